The book detail screen misjudges when a book has been read to the end. If the last item is taller than the screen, the book counts as fully read as soon as the top of that item appears, although most of its text is still below. A book short enough to fit on the screen can never count as fully read, because nothing moves. Full reading should be reported only when the end of the last item has been reached by scrolling down. A book that fits completely should be reported when the reader drags it. An empty list must never be reported.

The scroll listener on `detailContent` decides when to call `viewModel.scrolledFull()`. It acts only when `dy` is greater than 0, takes `findLastVisibleItemPosition()` from the layout manager and compares it with the item count minus 1. The comment above the listener says it exists to track whether all of the book has been seen, and the condition does not measure that in two situations.

The first is a tall last item. `findLastVisibleItemPosition()` returns the position of an item even when only a sliver of it is on screen. Take a list 1800 px high with ten items, nine of 800 px and a last one of 2400 px, so the content is 9600 px. At a scroll offset of 5500 px the viewport ends at 7300 px. The last item starts at 7200 px, so it is partly visible: `bottomPosition` is 9, `lastPosition` is 9, and the present condition reports full reading with 2300 px still below the screen.

The second is a short book. Three items with a total height of 900 px in the same 1800 px list have nowhere to move. `RecyclerView` does not call `onScrolled` with a positive `dy` when nothing was consumed, so the body of `if (dy > 0)` never runs. The reader has the whole book in view, yet `scrolledFull()` is not called however often they swipe.

For the first case I want to ask whether the list can still move towards its end, which is what `canScrollVertically(1)` answers. At offset 5500 px it returns true, so nothing is reported. At the maximum offset of 7800 px it returns false, and the downward event that arrives there calls `scrolledFull()`. `LinearLayoutManager` estimates its scroll range from average item heights, but once the last item is laid out the estimate of what remains below is exact apart from rounding, so uneven heights do no harm here.

The code suggests a smaller alternative: replace `findLastVisibleItemPosition()` with `findLastCompletelyVisibleItemPosition()`. That fails for exactly the items that cause the trouble. A 2400 px item can never be completely visible in an 1800 px list, so such a book would go from being reported too early to never being reported. Comparing the bottom edge of the last child by hand would work, but it would keep the cast to `LinearLayoutManager` and the fallback values of 0 and 2 for a question the view already answers. With `canScrollVertically` the cast, both fallbacks and the `LinearLayoutManager` import have no further use.

For the short book I need a signal other than movement. Reporting as soon as the list is laid out is tempting, but the content probably arrives in steps, and a first layout with only a header or a loading item could fit on the screen and be taken for a finished book. A drag is a better signal: `RecyclerView` enters `SCROLL_STATE_DRAGGING` when the finger passes the touch slop, even if the content cannot move. In `onScrollStateChanged` I check for that state and for a list that can move neither way. For the three-item book this gives one `scrolledFull()` call per drag. A reader who never touches the screen is still not counted, which fits a method named for scrolling.

Programmatic scrolling should not trigger the new path. The view model offers `ScrollToTop` when the logo is clicked, and a smooth scroll does not put the list into the dragging state, so tapping the logo on a short book reports nothing. Its upward animation gives a negative `dy`, which the existing rule that only downward scrolls count still ignores.

The empty list needs its own condition, because without any children `canScrollVertically` returns false in both directions, and the list would look both finished and short. I therefore require `childCount` to be greater than 0 before treating the list as being at its end. I prefer that to the adapter's item count, since it refers to items that are laid out, and the scroll range is also computed from those. It covers a missing adapter too, where the present code substitutes an item count of 2.

`scrolledFull()` can still be called repeatedly, as now: every downward event that leaves the list at its end calls it, and so does each drag on a short book. I keep that instead of adding a flag in the fragment, because the view model probably already copes with repeated calls. What remains to be checked is whether a loading item alone can be on the screen long enough to be dragged, since that would count as a short book.

Tests should pin down four cases: a tall last item that is partly visible gives no call, scrolling down to its end gives at least one, dragging a book that fits gives one, and dragging an empty list gives none. A further check that scrolling upwards from the end gives no new call would protect the `dy` condition. The header comment says the listener reports when the last item is reached, so it has to describe both new conditions.

@@ -1,7 +1,8 @@
 /*
  * A book detail screen that draws its content through BookDetailViewAction and takes its state
  * from BookDetailViewModel, which is created from the fragment's navigation arguments. A scroll
- * listener tells the view model when the reader has reached the last item. ScrollToTop and
+ * listener tells the view model when the reader has scrolled down to the end of the last item, or
+ * has dragged a book that is short enough to fit on the screen as a whole. ScrollToTop and
  * NavigateToUrl are one-off commands that the view model sends back to act on this fragment.
  */
 package cz.norsavo.brirarel.ui.bookdetail
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirarel.arch.BaseFragment
 import com.brirarel.arch.comms.CellFragment
@@ -24,6 +24,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Directions for canScrollVertically, which only looks at the sign of its argument.
+private const val TOWARDS_END = 1
+private const val TOWARDS_START = -1
 
 class BookDetailFragment : BaseFragment(R.layout.fragment_book_detail) {
 
@@ -52,23 +56,38 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls count, so scrolling back up never reports full reading.
-                if (dy > 0) {
-                    val layoutManager = binding.detailContent.layoutManager as? LinearLayoutManager
-                    val bottomPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    // With 10 items, lastPosition is 9. If there is no adapter the fallback of 2
-                    // gives 1, and if the layout manager is not a LinearLayoutManager,
-                    // bottomPosition falls back to 0.
-                    val lastPosition = (binding.detailContent.adapter?.itemCount ?: 2) - 1
+                if (dy > 0 && recyclerView.isAtEnd()) {
+                    // This fires on every downward scroll event that leaves the list at its end, so
+                    // scrolledFull can be called many times.
+                    viewModel.scrolledFull()
+                }
+            }
 
-                    // This fires on every downward scroll event while the last item is visible, so
-                    // scrolledFull can be called many times.
-                    if (bottomPosition >= lastPosition) {
-                        viewModel.scrolledFull()
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A book that fits on the screen never moves, so onScrolled cannot report it. The
+                // drag itself is the sign that the reader tried to go on. Smooth scrolls started
+                // from code do not enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.fitsOnScreen()) {
+                    viewModel.scrolledFull()
                 }
             }
         })
     }
+
+    /**
+     * True when the end of the last item is on the screen. It is not enough that the item is partly
+     * visible, because it can be taller than the screen. A list without any laid out items cannot
+     * scroll either, but it has no end that could be reached.
+     */
+    private fun RecyclerView.isAtEnd(): Boolean =
+        childCount > 0 && !canScrollVertically(TOWARDS_END)
+
+    /**
+     * True when all items are on the screen at once, so the list cannot move in any direction.
+     */
+    private fun RecyclerView.fitsOnScreen(): Boolean =
+        isAtEnd() && !canScrollVertically(TOWARDS_START)
 
     /*
      * We are injecting navigation through offers to viewModel
